When a task's stored signer group is no longer among the groups offered to the form, the form hands out a choice its own list does not contain. A page drawing a select box from that pair has nothing to mark as selected, so the browser falls back to the first entry, and saving the task for any other reason silently switches its signer. The offered list should always include the group currently held, after the regular entries. Without a chosen group, or when it is already listed, the list should come back as it does today, and the supplied list must never be altered.

The form keeps the signer group and its dropdown as two unrelated values. getSignerGroupDropdown returns whatever list was set, and nothing compares it with _signerGroup. That is harmless while the chosen group is in the list, but the two can drift apart: the group may have been renamed or removed since the task was saved, or the list may be built from a narrower source than the one used when the choice was made.

The damage appears once the pair is rendered. The page probably walks the dropdown and marks the entry equal to the signer group. If no entry matches, a single-choice select in a browser shows its first option, and that option is what gets submitted. Someone who opens the task to change something quite different then stores another signer group without having touched that field, and nothing on the page hints at it.

Take a held group of "archive" and a list of "alpha", "beta". Today the getter returns "alpha", "beta", so the select shows "alpha" and a save turns "archive" into "alpha". With the new code the getter returns "alpha", "beta", "archive", the held group can be marked, and saving keeps it. With a held group of "beta", both old and new code return the very list that was set, since nothing is missing from it.

I want to do this when the list is read, not when either value is set. The form can be filled in any order, so a check inside setSignerGroupDropdown would miss a group assigned afterwards, and a check in both setters would need the original list kept aside to drop an earlier addition once another group is picked. Computing in the getter from the two fields as they stand avoids all that: if "archive" is replaced by "alpha", the next read returns just "alpha", "beta" again.

The list that was handed in must not be touched. It may be shared between forms or be unmodifiable, and adding to it directly would leak one task's stale group into another task's page or throw. So withCurrent builds a new ArrayList only when an entry really has to be added, and otherwise passes the original reference through. The cost is that a caller who adds to the returned list in that one case changes a copy; that usage still has to be checked, though filling the list through the setter is the natural way.

Some cases should keep their present result. A null group means nothing is chosen yet, and an empty string is what an empty option typically submits, so neither becomes an extra entry. A null dropdown still comes back as null, because inventing a list there could make a page show a select it would otherwise leave out. An empty but non-null list with a held group does gain that group, which is right, since the choice would otherwise vanish entirely. The addition goes at the end so the existing order, and the entry a new task defaults to, stay put.

I am limiting this to the signer group. Its list holds plain strings, so the held value can stand as an entry by itself. The policy lists hold XmlChooserForm.Policy objects, and adding to them would mean making up a policy from nothing but a name, which is a separate decision. The class comment says that accessors only move values in and out of their own fields, so it needs the exception spelled out.

A test should pin down the appended entry and its position, the same list instance coming back when the group is listed, null or empty, and null staying null. It should also confirm that the supplied list is unchanged after a read, that both setter orders give the same result, and that choosing a listed group afterwards makes the extra entry disappear.

@@ -1,7 +1,8 @@
 /*
  * Holds a task's signer group choice and its list, a signatureRequired flag, and separate sign and
  * verify settings, each a flag or a policy name with its XmlChooserForm.Policy list. Getters and
- * setters only move values in and out of their own fields, with no validation.
+ * setters only move values in and out of their own fields, with no validation. The one exception
+ * is getSignerGroupDropdown, which also offers the current signer group if the list lacks it.
  */
 package com.ralreza.web.forms;
 
@@ -20,11 +21,19 @@
         _signerGroup = signerGroup;
     }
 
+    /**
+     * Returns the groups to offer, always including the current signer group. Without that entry a
+     * select box would fall back to its first option, and saving would change the signer unnoticed.
+     * The result is computed on each read, so the order in which the setters run does not matter.
+     */
     public java.util.List<String> getSignerGroupDropdown()
     {
-        return _signerGroupDropdown;
+        return withCurrent(_signerGroupDropdown, _signerGroup);
     }
 
+    /**
+     * Stores the list as given; it is never modified here, even if the current group is missing.
+     */
     public void setSignerGroupDropdown(java.util.List<String> signingPolicyDropdown)
     {
         _signerGroupDropdown = signingPolicyDropdown;
@@ -99,10 +108,32 @@
     }
 
     /**
+     * Returns the offered list itself if there is no current choice or the list already has it,
+     * otherwise a copy with the current choice added at the end.
+     */
+    private static java.util.List<String> withCurrent(java.util.List<String> offered, String current)
+    {
+        if (offered == null || current == null || current.length() == 0)
+        {
+            return offered;
+        }
+        if (offered.contains(current))
+        {
+            return offered;
+        }
+        java.util.List<String> extended = new java.util.ArrayList<String>(offered);
+        extended.add(current);
+        return extended;
+    }
+
+    /**
      * Both flags start false and neither is derived from the other.
      */
     private boolean _signatureRequired, _sign;
     private String _signerGroup;
+    /**
+     * The groups as supplied, which may lack _signerGroup; read them through the getter.
+     */
     private java.util.List<String> _signerGroupDropdown;
     private String _verPolicy;
     private java.util.List<XmlChooserForm.Policy> _verPolicyDropdown;
